The `invoke` method of `LazyValueFactory3` has grown hard to change safely. Each enum serializer carries a table of nulls that someone has to count by hand against its names, the longest being 18. The steps that set up the networking client sit in the middle of the index lookup, and indexes that produce the same thing are spelled out again in separate branches. Please restructure it so the lookup reads as a lookup and each recipe is stated once. Every index must keep producing what it produces today, including a new object per call where that happens now.

`invoke` is a switch on `index`, and a reader should be able to find a number and see what comes back. Today that is harder than it needs to be, because three kinds of detail are mixed into the switch: annotation tables for enum serializers, the wiring of the networking client, and branches that repeat one another. I want to separate those without changing what any index yields.

The enum serializers are the clearest problem. Indexes 3, 7, 12, 17 and 27 each call `EnumsKt.createMarkedEnumSerializer` with a serial name, the enum's `values()`, an array of entry names, and an `Annotation[][]` in which every row is null. The last argument says nothing except that no entry has extra annotations, yet it has to be typed out at the same length as the names: 18, 4, 6, 2 and 14 nulls respectively. Somebody who adds a name has to remember to add a null as well, and in the wrapped tables for 3 and 27 a wrong count is very hard to see in review.

The row count is derivable, so I derive it. A private generic method, `enumSerializer`, takes the serial name, the values and the entry names, and allocates `new Annotation[entryNames.length][]`. In Java, giving only the first dimension leaves each row null, which is exactly what the literals contain. The library call stays the same and gets equal arguments, only now it is written once.

Index 7 shows this concretely. At present it passes the names "seen", "answered", "completed" and "closed" with a hand-written table of four nulls. Under the new code the same four names arrive as varargs, `entryNames.length` is 4, and the table allocated from it has four null rows. If a fifth interaction type were introduced, the present code would need a fifth name and a fifth null, while the new code needs only the name.

Position still matters for the names themselves. They are matched to `values()` by order, so reordering an enum without reordering its strings would attach the wrong serial name to an entry. I cannot remove that coupling here, because the strings are the serialized form and often do not look like constant names. What I can do is move the warning, which now stands only at index 3, to the shared method, where it applies to all five, and leave a short pointer at the longest list.

I consider having the shared method compare the number of names with the number of values and throw when they differ. It is tempting now that there is one place to put it, but it would raise an exception where this class raises none today, and whether every one of the five enums has exactly as many constants as names still has to be checked against the enums. This work is meant to be invisible to callers, so I leave the check out.

The shared method returns `Object`. `invoke` already returns `Object`, nothing in the class uses a more specific serializer type, and a narrower return type would need another import for no benefit. The type parameter is bounded as `T extends Enum<T>` so that the `T[]` handed on should satisfy the library's signature just as the direct calls do now.

The client is the second piece. Index 15 creates an engine from the config's `engineConfig`, builds an `ApiClient` on it, sets `manageEngine`, fetches the `Job` from the client's context, registers an `IndexedCallback` on it, and wraps the client in a `ClientHolder`. That is a small procedure rather than a lookup, and it pushes the neighbouring indexes far apart. I move it into its own private method with the statements in the same order and the same `24` passed to the callback.

Order matters there more than it may seem. `manageEngine` is set before the completion callback is registered, and the holder is created last, after registration. If the context had no `Job`, `invokeOnCompletion` would throw `NullPointerException` before any holder existed. I keep that behaviour and the comment describing it, since altering failure handling is a separate question. Each call still runs the whole procedure, so two calls with index 15 still give two clients on two engines.

The third piece is repetition. Indexes 9, 10, 16 and 20 all return `Unit.INSTANCE`, and the comment at 9 exists only to tell the reader so. Stacking the four labels on one return makes the code say it, and the comment becomes unnecessary. The same goes for 1 and 23, which both build an `ArrayListSerializer` over `TextSerializer.INSTANCE`; the comment at 1 has to point to 23 to explain the likeness.

For index 16 the present switch reaches its own branch and returns `Unit.INSTANCE`; afterwards it reaches the shared branch and returns the same singleton. For index 23 the present switch constructs a new list serializer in its own branch; afterwards it constructs one in the branch shared with 1. Sharing a branch is not sharing an object, because the `new` expression still runs on every call, and I keep a comment that says so. The tab composables pass index 10 as a click handler, so they go on getting Unit, and the adapter that passes 11 still gets a fresh `FloatHolder` starting at zero.

Indexes 17 and 27 need a little care. Each reads a companion field into an unused local purely to initialize the class before the serializer is made. I leave those reads where they are, ahead of the call to the shared method, so initialization still happens first. Moving them into the shared method would be wrong, because the other three enum indexes have no such step.

I also weigh replacing the numbers with named constants or an enum of kinds. That would make the call sites clearer, but callers construct this class with plain integers, so the numbers have to keep working and the names would be a second vocabulary beside them. Splitting the class by value kind has the same drawback in a stronger form. Private methods behind an unchanged constructor give most of the readability without touching any caller. The default branch is also left as it stands, so index 4, negative indexes and anything above 28 still get the nutrition list serializer.

A test should pin down the results rather than the structure. For each of the five enum indexes it should compare the serial name and the ordered entry names with the strings in use now, and confirm that entries carry no annotations. It should check that 9, 10, 16 and 20 return the same Unit object, that 1 and 23 return list serializers over the text serializer, and that two calls to either return distinct instances. For 15, two calls should give distinct holders. The class comment gains a sentence on where the longer recipes live, so the next person adding an enum finds the shared method first.

@@ -5,6 +5,9 @@
  * for the indexes that construct one. Indexes that return Unit or a static constant give the same
  * object each time. Any index without its own case, including 4, falls through to the default list
  * serializer.
+ *
+ * Indexes that stand for the same value share one case. Enum serializers and the networking client
+ * are put together in the private methods after invoke.
  */
 package unnamed;
 
@@ -45,21 +48,19 @@
             case 0:
                 return CardSchemeName.Companion.b();
             case 1:
-                // Same kind of serializer as case 23, but a separate instance on each call.
+            case 23:
+                // A separate instance on each call, whichever of the two indexes is used.
                 return new ArrayListSerializer<>(TextSerializer.INSTANCE);
             case 2:
                 return new ArrayListSerializer<>(ModularItem.Serializer.INSTANCE);
             case 3:
-                // Serial names are matched to values() by position, so this array must follow the
-                // enum's declaration order. The all-null annotation rows mean no entry carries
-                // extra annotations.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.chef.domain.model.ChefModularComponentType", ChefModularComponentType.values(),
-                        new String[]{"recipes", "author-bio", "general-text", "perex", "meal-plans",
+                // The names must stay in the enum's declaration order; see enumSerializer.
+                return enumSerializer("kmp.shared.feature.chef.domain.model.ChefModularComponentType",
+                        ChefModularComponentType.values(),
+                        "recipes", "author-bio", "general-text", "perex", "meal-plans",
                         "recipe-category-navigator", "authors", "recipe-carousel", "chips", "recipe-search",
                         "recipe-header", "recipe-ingredients", "recipe-preparation", "recipe-nutritions", "author-tile",
-                        "banners", "filter", "recipe-ftu-code"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null});
+                        "banners", "filter", "recipe-ftu-code");
             // case 4 (multiplatform-markdown-renderer ComposeLocalKt's private LocalMarkdownAnimations$lambda$14, "No
             // local MarkdownAnimations") is removed: no file makes a LazyValueFactory3 with index 4.
             case 5: {
@@ -71,67 +72,44 @@
             case 6:
                 return Conflict.ConflictType.createSerializer();
             case 7:
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.infrastructure.network.contacts.ContactsApiModels.SurveyInteractionType",
-                        SurveyInteractionType.values(), new String[]{"seen", "answered", "completed", "closed"},
-                        new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.talsano.surveys.infrastructure.network.contacts.ContactsApiModels.SurveyInteractionType",
+                        SurveyInteractionType.values(), "seen", "answered", "completed", "closed");
             case 8:
                 return CorrectionType.createSerializer();
             case 9:
-                // Indexes 9, 10, 16 and 20 all yield Unit.
-                return Unit.INSTANCE;
             case 10:
+            case 16:
+            case 20:
                 return Unit.INSTANCE;
             case 11:
                 // A fresh holder starting at zero on each call.
                 return new FloatHolder(0.0F);
             case 12:
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.analyticscommon.domain.model.Event", Event.values(),
-                        new String[]{"payment_success", "payment_error", "payment_submit_order",
-                        "payment_confirm_order", "adyen_payload", "adyen_payload_error"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("kmp.shared.core.analyticscommon.domain.model.Event", Event.values(),
+                        "payment_success", "payment_error", "payment_submit_order",
+                        "payment_confirm_order", "adyen_payload", "adyen_payload_error");
             case 13:
                 // The cast throws ClassCastException if the held value is not a HeldInstance.
                 return (HeldInstance) InstanceHolder.lazyInstance.getValue();
             case 14:
                 return DefaultValueHolder.DEFAULT;
-            case 15: {
-                // The factory creates an engine from a fresh config's engineConfig. The client is
-                // built on that engine with manageEngine set, and a callback holding the engine is
-                // attached to the client's Job, so it runs when that Job completes.
-                EngineFactory factory = EngineProvider.factory;
-                ClientConfig config = new ClientConfig<>();
-                ClientEngine engine = factory.create(config.engineConfig);
-                ApiClient client = new ApiClient(engine, config);
-                client.manageEngine = true;
-                // The cast assumes the client's context always holds a `Job`. Without one,
-                // `invokeOnCompletion` throws `NullPointerException`.
-                CoroutineContext.Element element = client.coroutineContext.get(Job.Key);
-                ((Job) element).invokeOnCompletion(new IndexedCallback(engine, 24));
-                // Wraps the configured client; the completion callback keeps its own reference to
-                // the engine.
-                return new ClientHolder(client);
-            }
-            case 16:
-                return Unit.INSTANCE;
+            case 15:
+                return createClientHolder();
             case 17: {
                 // As in case 5, the companion is read only to initialize its class; the serializer
                 // returned maps the operators to "or" and "and".
                 MatrixDisplayLogic.b companion = MatrixDisplayLogic.Companion;
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(),
-                        new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        OperatorKind.values(), "or", "and");
             }
             case 18:
                 return new androidx.lifecycle.b0();
             case 19:
                 return new ArrayListSerializer<>(ModularSection.Serializer.INSTANCE);
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 return ProductAvailability.createSerializer();
             case 22:
                 return new ArrayListSerializer<>(ProductGroup.Item.Serializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer<>(TextSerializer.INSTANCE);
             case 24:
                 return new ArrayListSerializer<>(Promotion.Label.Serializer.INSTANCE);
             case 25:
@@ -141,12 +119,10 @@
             case 27: {
                 // Same pattern as case 17, this time with the answer-type names.
                 RangeDisplayLogic.b companion = RangeDisplayLogic.Companion;
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
-                        new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat",
+                return enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(),
+                        "smiley_scale", "single", "multiple", "text", "date", "csat",
                         "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close",
-                        "button_link"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null});
+                        "button_link");
             }
             case 28:
                 return new ArrayListSerializer<>(Ingredient.Serializer.INSTANCE);
@@ -155,4 +131,35 @@
                 return new ArrayListSerializer<>(NutritionValue.Companion.serializer());
         }
     }
+
+    /**
+     * Builds the serializer for an enum whose entries carry no extra annotations. Serial names are
+     * matched to values by position, so entryNames must follow the enum's declaration order.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values,
+            String... entryNames) {
+        // One row per name, each left null because no entry carries extra annotations.
+        Annotation[][] entryAnnotations = new Annotation[entryNames.length][];
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, entryNames, entryAnnotations);
+    }
+
+    /**
+     * Builds a new client on a new engine and wraps it; nothing is shared between calls.
+     */
+    private static ClientHolder createClientHolder() {
+        // The factory creates an engine from a fresh config's engineConfig. The client is built on
+        // that engine with manageEngine set, and a callback holding the engine is attached to the
+        // client's Job, so it runs when that Job completes.
+        EngineFactory factory = EngineProvider.factory;
+        ClientConfig config = new ClientConfig<>();
+        ClientEngine engine = factory.create(config.engineConfig);
+        ApiClient client = new ApiClient(engine, config);
+        client.manageEngine = true;
+        // The cast assumes the client's context always holds a `Job`. Without one,
+        // `invokeOnCompletion` throws `NullPointerException`.
+        CoroutineContext.Element element = client.coroutineContext.get(Job.Key);
+        ((Job) element).invokeOnCompletion(new IndexedCallback(engine, 24));
+        // The completion callback keeps its own reference to the engine.
+        return new ClientHolder(client);
+    }
 }
